When the details panel gets a new presenter by calling initPresenter again, for example after the session or the distance formatting changes, the new presenter starts blank. The panel may still be showing a vehicle, but the presenter never learns which vehicle, which network or the last distance. Later updates then go to a presenter that was never told what is on screen.

The panel should remember the vehicle, network and distance it was last given. A presenter created later should pick up exactly that state. Callers also need a way to make the panel forget it once the vehicle is dismissed.

Today the view holds no state of its own beyond the binding. showVehicle works out withLayout from the current visibility and hands the vehicle and network straight to the presenter through a cast to ReserveContract. updateVehicle casts again and calls setBike. setDistance forwards the distance to presenter.setDistance. initPresenter simply replaces the presenter field with a fresh ReservePresenter. Whatever the old presenter knew about the shown vehicle is therefore gone the moment initPresenter runs a second time.

The problem is the order of calls this allows. The map presenter holds this view and probably calls initPresenter when session or formatter dependencies change, which can happen while a vehicle is on screen. Take a concrete sequence. showVehicle(v, n) runs while the view is VISIBLE, then setDistance(350.0), then initPresenter again, then updateVehicle(v2). Under the present lines the new presenter receives only setBike(v2). It never got showBike, so it has no network, no withLayout decision and no distance. The panel keeps showing rows the new presenter knows nothing about. Whatever it does with setBike is done without the context the old presenter had.

I want the view to be the keeper of what it was last asked to display, because it is the only object that survives a presenter swap. So I give it a currentVehicle, a currentNetwork and a vehicleShown flag. I also keep a lastDistance with a hasDistance flag. A plain double cannot tell "never set" from a real distance of 0. A boxed Double would work too, but a flag reads more plainly next to vehicleShown and avoids unboxing in the replay path.

showVehicle records the vehicle and network, marks vehicleShown, and then presents through a shared private method. That method computes withLayout exactly as before, from getVisibility() == VISIBLE, and calls showBike. initPresenter, after creating the presenter, calls the same method when vehicleShown is true. It then passes lastDistance on through presenter.setDistance if hasDistance is set. In the sequence above, the new presenter now receives showBike(context, v, n, true) and setDistance(350.0) before the later setBike(v2). That matches what the old presenter had been told. Sharing one presenting method also means the withLayout rule lives in one place. Its comment moves along with it and stays true.

withLayout is evaluated at replay time, not remembered from the original call. That is deliberate. If the vehicle was shown while the view was hidden but the view is visible when the new presenter arrives, the new presenter should get true, because the panel is laid out now. Storing the old boolean would hand the presenter a stale answer about visibility.

updateVehicle also updates currentVehicle, so a replay presents the latest vehicle rather than the first one shown. I do not make it set vehicleShown. If updateVehicle is called before any showVehicle, there is no network to replay with. The call should still reach the presenter as it does today and nothing more. For the same reason I do not reset the stored distance inside showVehicle. The distance may arrive before or after the vehicle, and the replay should repeat the most recent distance the old presenter actually heard. Dropping it would make the replay order-dependent in a way the current API does not signal.

I considered the alternative the code half suggests: keep the state inside ReservePresenter and pass the old presenter into the new one. That would change the constructor the view calls and reach into a class this view only uses. It would also still leave the view as the only object that knows about both presenters. Keeping the state here changes no signature anyone relies on. showVehicle, updateVehicle, initPresenter and setDistance keep their parameters. The map binding and the map presenter, which both hold this view by its type, keep working unchanged.

The repeated (ReserveContract) presenter casts get a single private accessor. The replay path needs the cast too, and three copies of it would be noise. The header comment currently says each call reaches the presenter by casting. It has to be reworded to describe the accessor and the remembered state, otherwise it becomes false.

The panel also needs a way to drop the state. Otherwise a dismissed vehicle would be resurrected on the next initPresenter. I add a public clearVehicle that nulls the vehicle and network, clears vehicleShown and hasDistance, and zeroes lastDistance. It deliberately does not touch the visible rows or call the presenter. Hiding the panel is the base view's and the caller's business, and clearVehicle should only decide what a future presenter gets told. The first call to initPresenter, with nothing shown yet, does exactly what it does today: it creates the presenter and nothing else.

Tests should pin down a few things. A fresh view with initPresenter called once sends no showBike. showVehicle followed by a second initPresenter sends exactly one showBike to the new presenter, with the same vehicle and network and the current visibility. A stored distance is forwarded after that showBike and only if setDistance was called. updateVehicle before the swap makes the replay use the updated vehicle. After clearVehicle, a further initPresenter sends nothing. A case that flips visibility between showVehicle and the swap should show the replay's withLayout following the visibility at swap time.

@@ -1,8 +1,10 @@
 /*
  * Shows a single vehicle's details panel on the map and drives it through a ReservePresenter,
- * which each call reaches by casting to ReserveContract. Callers call showVehicle to present a
- * vehicle or updateVehicle to replace it. The presenter answers through the ReserveView methods,
- * which fill the distance status and an optional range row.
+ * reached through the ReserveContract it implements. Callers call showVehicle to present a
+ * vehicle or updateVehicle to replace it. The view remembers the vehicle, network and last
+ * distance it was given, so a presenter created later by initPresenter picks up the same
+ * vehicle instead of starting blank; clearVehicle forgets them. The presenter answers through
+ * the ReserveView methods, which fill the distance status and an optional range row.
  */
 package com.renrizo.app.ui.mainmap.view.details.vehicle;
 
@@ -30,22 +32,50 @@
 public class MapDetailsVehicleView extends MapDetailsView implements ReserveView {
     private BikeDetailsBinding binding;
 
+    // What the panel was last asked to show, kept so that a replacement presenter can catch up.
+    private Vehicle currentVehicle;
+    private Network currentNetwork;
+    private boolean vehicleShown;
+    private double lastDistance;
+    private boolean hasDistance;
+
     public MapDetailsVehicleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void initPresenter(SessionRepository session, DistanceFormatter formatter) {
         this.presenter = new ReservePresenter(this, session, formatter);
+        if (vehicleShown) {
+            // A new presenter knows nothing yet; bring it up to what the panel shows.
+            presentCurrentVehicle();
+            if (hasDistance) {
+                presenter.setDistance(lastDistance);
+            }
+        }
     }
 
     public void showVehicle(Vehicle vehicle, Network network) {
-        // withLayout is true only when this view is already visible when the vehicle is shown.
-        boolean withLayout = getVisibility() == VISIBLE;
-        ((ReserveContract) presenter).showBike(getContext(), vehicle, network, withLayout);
+        currentVehicle = vehicle;
+        currentNetwork = network;
+        vehicleShown = true;
+        presentCurrentVehicle();
     }
 
     public void updateVehicle(Vehicle vehicle) {
-        ((ReserveContract) presenter).setBike(vehicle);
+        currentVehicle = vehicle;
+        reserveContract().setBike(vehicle);
+    }
+
+    /**
+     * Forgets the remembered vehicle, network and distance, so a presenter created afterwards
+     * by initPresenter starts blank.
+     */
+    public void clearVehicle() {
+        currentVehicle = null;
+        currentNetwork = null;
+        vehicleShown = false;
+        lastDistance = 0;
+        hasDistance = false;
     }
 
     @Override
@@ -88,6 +118,8 @@
 
     @Override
     public void setDistance(double distance) {
+        lastDistance = distance;
+        hasDistance = true;
         presenter.setDistance(distance);
     }
 
@@ -100,4 +132,14 @@
                 binding.panel.rentBikeButton, binding.panel.confirmInfoView);
         binding.panel.confirmInfoView.setTargetViews(binding.panel.rentBikeButton, binding.panel.rentBikeBackgroundFrameLayout);
     }
+
+    private ReserveContract reserveContract() {
+        return (ReserveContract) presenter;
+    }
+
+    private void presentCurrentVehicle() {
+        // withLayout is true only when this view is already visible when the vehicle is presented.
+        boolean withLayout = getVisibility() == VISIBLE;
+        reserveContract().showBike(getContext(), currentVehicle, currentNetwork, withLayout);
+    }
 }
